Scorers are listed under one header per points value, and these groups cannot be folded away. Tapping a header closes its group, but the group springs open again as soon as the header is redrawn, so a long block of low scorers always has to be scrolled past.

Let a group that the user closes stay closed, including when its header scrolls away and back, until the user opens it again. A closed group's title should also show in parentheses how many scorers it hides. Groups still start open, and loading new data opens them all again.

The trouble sits in getGroupView. After it sets the header text, it checks that the parent is an ExpandableListView and calls expandGroup for that position, with no further condition. The comment there says this is deliberate: it keeps every group open, so the list acts as a flat list with section headers. It also means that a group cannot remain closed for longer than one redraw.

The platform's list already knows how to toggle a group when its header is tapped. Collapsing removes the group's children from the flattened list and signals a data change, which makes the list lay itself out and ask for the header again. That request lands in getGroupView, which expands the group once more. The user sees at most a flicker, and the tap seems to do nothing.

Dropping the expandGroup call altogether is tempting, but it would be wrong. That call is also what opens the groups in the first place, because an ExpandableListView starts with everything closed. Users who never touch a header should keep getting the open list they have today. So the call has to stay, and it needs to skip exactly those groups that were closed on purpose.

To tell a group closed on purpose from one that has merely not been opened yet, I need a record. The isExpanded argument of getGroupView does not help, since it is false in both cases. BaseExpandableListAdapter offers onGroupCollapsed and onGroupExpanded, which the list's connector calls on its adapter whenever a group actually changes state. Overriding them lets the adapter keep the record itself, with no listener to install on the list and nothing to ask of the fragment. The collapse callback runs within the handling of the tap, before the next layout pass, so the record is in place when the header is redrawn.

I key the record by points value, the same Integer that groupKeys holds and getGroup returns. Within one set of data, a position would serve equally well, but the points value is how this class already identifies a group, and it keeps the meaning of the set plain. A HashSet is enough, because only membership matters. The expandGroup call inside getGroupView will itself trigger onGroupExpanded, which removes a value that is not in the set, and that is harmless.

Take the example from the comment in setData, points 3, 5, 3, which gives group 3 and then group 5. Today, a tap on the first header collapses position 0, the header is redrawn, expandGroup(0) runs, and both scorers with 3 points are back. With the record, the tap puts 3 into the set, the redraw finds it there and leaves the group closed, and the header for 5 follows directly. Position 1 is not in the set, so it is still expanded as it is now. A second tap on the first header removes 3, and its two scorers return.

A closed header followed straight by another header could look like a group with no scorers. The title should therefore say how much is hidden. groupTitle currently returns only the formatted R.string.scorer_goals text, or an empty string for an unknown position. For a closed group I append the child count in parentheses, run through the same numberFormat so that the digits match the points value. In the example, the closed header reads as the usual title for 3 followed by (2). Open groups keep exactly the text they have, and an unknown position still gives the empty string. The pinned header is labelled with the current group's title too, so it should carry the same count.

New data needs a decision. setData rebuilds groupKeys and scorersByGroup from scratch, and a points value may stand for quite different scorers afterwards. I start with an empty set there as well, so that every group opens again as its header is drawn. The constructor that ScorersLoadTask calls keeps its signature, and a freshly built adapter therefore begins fully open, as before.

Two things lie outside this class and still have to be checked. PinnedExpandableListView must let header taps reach the normal toggle; it probably does, but a group click listener that consumes the tap would hide the feature without breaking anything. Its pinned-header state should also be tried with a closed group at the top of the screen, where there are no children to push the header away.

A test should pin down that a header drawn for the first time expands its group, that a group reported through onGroupCollapsed is not expanded on the next getGroupView, and that onGroupExpanded restores both the expanding and the plain title. With points 3, 5, 3, it should find the (2) suffix only while group 3 is closed, and no suffix on group 5. A final case should call setData after closing a group and confirm that the group is expanded again.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of scorers grouped by points value, with one header for each distinct
  * value. setData builds the group keys and the per-group lists. It first sorts the Standing list
  * in place with ScorerComparator, so each group keeps that order. getGroupView and getChildView
- * read from these structures, and each group is expanded as its header is drawn. The adapter also
+ * read from these structures, and each group is expanded as its header is drawn, unless the user
+ * has closed it; a closed group stays closed and shows its scorer count. The adapter also
  * serves as the list's scroll listener and pinned-header callback: it forwards scroll positions to
  * PinnedExpandableListView and labels the pinned header with the current group's title.
  */
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScorersAdapter extends BaseExpandableListAdapter implements AbsListView.OnScrollListener, ViewSlideCallback {
     private NumberFormat numberFormat;
@@ -50,6 +53,11 @@
      * order of groups on screen; they are not sorted.
      */
     private List<Integer> groupKeys;
+    /**
+     * Points values of the groups that the user has closed; every other group is expanded when its
+     * header is drawn.
+     */
+    private Set<Integer> collapsedGroups;
     SparseArray<TeamName> teams;
     SparseArray<Player> players;
     final TeamInfoFragmentFactory fragment;
@@ -78,6 +86,9 @@
         this.teams = teams == null ? new SparseArray<TeamName>() : teams;
         this.players = players == null ? new SparseArray<Player>() : players;
         groupKeys = new ArrayList<>();
+        // New data starts with every group open, since a points value may now stand for other
+        // scorers.
+        collapsedGroups = new HashSet<>();
         this.scorersByGroup = new HashMap<>();
         // Works in two passes. The first fixes group order by first appearance: for example,
         // points 3, 5, 3 give group 3 and then group 5. The second fills the groups after sorting,
@@ -158,9 +169,10 @@
         final String title = this.groupTitle(groupPosition);
         ((TextView) convertView).setText(title);
 
-        // Expanding each group while its header is drawn keeps every group open, so the list acts
-        // as a flat list with section headers.
-        if (parent instanceof ExpandableListView) {
+        // Expanding each group while its header is drawn opens all groups from the start, so the
+        // list acts as a flat list with section headers. Groups that the user has closed are left
+        // alone.
+        if (parent instanceof ExpandableListView && !isCollapsed(groupPosition)) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
         return convertView;
@@ -168,11 +180,37 @@
 
     /**
      * Formats the points value with numberFormat into R.string.scorer_goals; an unknown position
-     * gives an empty title.
+     * gives an empty title. A closed group also gets the number of scorers it hides, in
+     * parentheses.
      */
     private String groupTitle(int groupPosition) {
         Integer goals = (Integer) getGroup(groupPosition);
-        return goals != null ? String.format(this.context.getString(R.string.scorer_goals), numberFormat.format(goals)) : "";
+        if (goals == null) return "";
+
+        String title = String.format(this.context.getString(R.string.scorer_goals), numberFormat.format(goals));
+        if (isCollapsed(groupPosition)) {
+            title += " (" + numberFormat.format(getChildrenCount(groupPosition)) + ")";
+        }
+        return title;
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return collapsedGroups.contains((Integer) getGroup(groupPosition));
+    }
+
+    /**
+     * Called by the list when a group closes; the group is remembered, so that drawing its header
+     * does not open it again.
+     */
+    @Override
+    public final void onGroupCollapsed(int groupPosition) {
+        collapsedGroups.add((Integer) getGroup(groupPosition));
+    }
+
+    @Override
+    public final void onGroupExpanded(int groupPosition) {
+        // Also runs for the expandGroup call in getGroupView, where there is nothing to remove.
+        collapsedGroups.remove((Integer) getGroup(groupPosition));
     }
 
     @Override
